The drivers screen lists every driver with all of their routes beneath, and nothing can be tucked away. Tapping a row is accepted but has no effect, so at a school with many routes the user must scroll past every route to find the next driver.

Tapping a driver should hide that driver's routes, and tapping again should bring them back. The list should keep its place when this happens. The screen should still open with all routes showing, in the server's order. Tapping a route, or a driver without routes, should still do nothing.

The screen turns a Success reply into one flat list. For every element of the Drivers array it makes a header node with order 0, then one node with order 1 for each entry in that driver's Routes, and hands the whole list to the adapter in a single addItems call. After that the structure is gone: the activity keeps only the adapter, and the local list goes out of scope when the callback ends. The click handler receives the tapped node, but its body is empty, so the tap leads nowhere.

The missing behaviour therefore has two causes. The handler does nothing, and even if it wanted to act, the activity has no memory of which routes belong to which driver. Folding needs that memory, plus a flag per driver that says whether the routes are currently hidden. So the first thing to settle is what the activity holds on to between the reply and a tap.

I keep a list of small groups, one per driver in reply order. Each group has the header node, the list of its route nodes and a folded flag that starts as false. The parsing loop stays as it is in substance: the same DriverTreeNode objects are built from the same JSON with the same orders, only they land in a group and not in the flat list. Flattening moves to a separate step that writes each header and then its routes, unless the group is folded.

A map from header to routes is the obvious alternative, but it leans on the equality of DriverTreeNode, which I would have to check first. Comparing the tapped node to each group's header by reference avoids that question. It also separates headers from routes without asking the node for its order: a route node is never a group's header, so a tap on one finds no match and falls through with no effect, as today. The position argument stays unused, because the node itself already identifies the row.

The adapter is the awkward part. The activity uses only its constructor and addItems, and addItems by its name appends. Folding has to take rows away, and I don't want to assume there is a method for that or widen this work into the adapter class. Building a fresh DriverAdapter for each new set of rows needs nothing beyond what the activity already calls. It costs a rebind of the visible rows on every tap, which is cheap next to a user's tapping speed. The fold is not animated as a result, and I accept that for a list of this kind.

With that choice the adapter field loses its purpose, since no adapter lives longer than one set of rows. What has to outlive onCreate is the RecyclerView, so that becomes the field. onCreate still attaches an empty adapter before the request goes out, so the waiting screen has the same shape as now. I fill each new adapter before attaching it, so the list lays out from complete data however addItems announces its changes.

Setting a new adapter has one side effect that would spoil the feature: the list jumps back to the top. For somebody far down a long list, that would make folding worse than scrolling. The layout manager can save and restore its own state, including the first visible position and its offset, so I take the state before the swap and give it back afterwards. This needs Parcelable from the platform and nothing else. On the first load there are no laid-out rows, so the saved state has no anchor and the list simply starts at the top.

The restored position has to mean the same row after the fold. It does, because the first visible row is never below the tapped header, and folding only changes what comes after that header. Take ten drivers with three routes each, all unfolded: forty rows, with headers at positions 0, 4, 8 and so on. If the list is scrolled so that position 8 is at the top and the user taps the header at 12, the rows drop to thirty-seven, and position 8 is still the same driver. The anchor also always lies inside the shorter list, since the tapped header itself remains.

A smaller case shows the visible difference. Suppose the reply has driver A with routes r1 and r2, and driver B with none. Both today and afterwards the screen opens with four rows: A, r1, r2, B. Tapping A today leaves those four rows. With the new handler it leaves two, A and B, and a second tap brings back all four in the same order. Tapping B finds its group, sees that it has no routes and stops there, without rebuilding the list for nothing.

Each driver folds independently, so hiding one leaves the others as the user set them. I don't carry the folded flags across a re-creation of the activity: onCreate asks the server again, and the new groups start unfolded. Matching old flags to new drivers would need a stable driver key, which is a separate decision. A folded driver also looks the same as one without routes, since the row layout belongs to the adapter; an indicator there could come later.

Nothing changes for the outside. The dashboard screens start this activity with a plain Intent that carries no fold choice, and they need none. The request, the Success check and the error branch stay untouched, as does the listener signature. The opening comment currently says that row taps do nothing, and the comments on the field and the handler describe the old arrangement, so all of these have to be brought in line.

A test should feed a reply with A, r1, r2 and B and pin down the row count after each step: four at first, two after tapping A, four after tapping A again, with the order unchanged. Taps on r1 and on B should leave four rows. A longer list scrolled part way down should keep its first visible row when a header is tapped. One assumption is worth checking along the way: the adapter probably passes the very node it was given, and the reference comparison depends on that.

@@ -1,13 +1,15 @@
 /*
- * Loads all drivers for the saved database connection and flattens them, with their routes, into
- * one list of DriverTreeNode rows for DriverAdapter. The request body carries only DbCon. A
- * Success reply becomes nodes in reply order; any other reply shows the server's message or the
- * HTTP reason, and a network failure shows a not-responding toast. Row taps are accepted but do
- * nothing.
+ * Loads all drivers for the saved database connection, groups each with their routes, and
+ * flattens the groups into one list of DriverTreeNode rows for DriverAdapter. The request body
+ * carries only DbCon. A Success reply becomes groups in reply order, all unfolded; any other
+ * reply shows the server's message or the HTTP reason, and a network failure shows a
+ * not-responding toast. Tapping a driver row folds or unfolds that driver's routes; tapping a
+ * route row does nothing.
  */
 package com.cymetec.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +42,14 @@
 public class DriverListActivity extends BaseActivity implements DriverAdapter.OnDriverItemClickListener {
 
     /**
-     * Created in onCreate before loadDrivers, whose callback fills it.
+     * One group per driver, in reply order. Empty until loadDrivers gets a Success reply.
      */
-    private DriverAdapter adapter;
+    private final List<DriverGroup> groups = new ArrayList<>();
+
+    /**
+     * Set in onCreate before loadDrivers, whose callback shows the rows in it.
+     */
+    private RecyclerView recyclerList;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle(R.string.drivers);
-        adapter = new DriverAdapter(this);
-        RecyclerView recyclerList = findViewById(R.id.recyclerList);
+        recyclerList = findViewById(R.id.recyclerList);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
-        recyclerList.setAdapter(adapter);
+        // Stays empty until the reply arrives and showRows replaces it.
+        recyclerList.setAdapter(new DriverAdapter(this));
         loadDrivers();
     }
 
@@ -73,13 +80,12 @@
                         if (response.isSuccessful() && response.body() != null && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             // Each driver is a header row (order 0) followed by their routes (order 1).
                             Gson gson = new Gson();
-                            List<DriverTreeNode> nodes = new ArrayList<>();
                             for (JsonElement driverElement : response.body().getAsJsonArray("Drivers")) {
                                 // Each driver element is read twice: once parsed as a Driver, and
                                 // once as raw JSON to reach its Routes array.
                                 Driver driver = gson.fromJson(driverElement, Driver.class);
                                 // The header row carries no route, only null.
-                                nodes.add(new DriverTreeNode(0, driver, null));
+                                DriverGroup group = new DriverGroup(new DriverTreeNode(0, driver, null));
                                 // Routes is optional, and a driver without it gets only its header
                                 // row. For example, driver A with routes r1 and r2 and driver B
                                 // with none give A(0), A-r1(1), A-r2(1), B(0).
@@ -87,12 +93,13 @@
                                     for (JsonElement routeElement : driverElement.getAsJsonObject().getAsJsonArray("Routes")) {
                                         // Every route row also keeps its driver, so the adapter
                                         // can show which driver it belongs to.
-                                        nodes.add(new DriverTreeNode(1, driver, gson.fromJson(routeElement, RouteInfo.class)));
+                                        group.routes.add(new DriverTreeNode(1, driver, gson.fromJson(routeElement, RouteInfo.class)));
                                     }
                                 }
+                                groups.add(group);
                             }
-                            // All nodes go to the adapter in one call after the loop.
-                            adapter.addItems(nodes);
+                            // All groups are shown in one call after the loop.
+                            showRows();
                         } else {
                             // Uses the body's Message when there is a body; otherwise it uses the
                             // HTTP reason phrase.
@@ -108,9 +115,55 @@
     }
 
     /**
-     * Empty, so tapping a driver or route row has no effect.
+     * Folds or unfolds the routes of a tapped driver row. Tapping a route row, or a driver
+     * without routes, has no effect.
      */
     @Override
     public void onItemClick(View view, DriverTreeNode driver, int position) {
+        for (DriverGroup group : groups) {
+            // A route row is never a group's header, so it matches nothing here.
+            if (group.header == driver) {
+                if (!group.routes.isEmpty()) {
+                    group.folded = !group.folded;
+                    showRows();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows every driver row, each followed by its routes unless the group is folded. Every call
+     * fills a new adapter, because folding has to take rows away.
+     */
+    private void showRows() {
+        List<DriverTreeNode> rows = new ArrayList<>();
+        for (DriverGroup group : groups) {
+            rows.add(group.header);
+            if (!group.folded) {
+                rows.addAll(group.routes);
+            }
+        }
+        DriverAdapter adapter = new DriverAdapter(this);
+        adapter.addItems(rows);
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. It stays valid because only rows below the tapped driver change.
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * A driver's header row with the route rows that belong under it.
+     */
+    private static class DriverGroup {
+        final DriverTreeNode header;
+        final List<DriverTreeNode> routes = new ArrayList<>();
+        boolean folded;
+
+        DriverGroup(DriverTreeNode header) {
+            this.header = header;
+        }
     }
 }
